When opening the mini program, the openid and award id go into the page's query string exactly as the caller passes them. An id containing '&', '=', '?', '#' or a space breaks the query or lets it forge other parameters. Such values should arrive intact as single values.

buildMiniPath puts sdkProductId, uuid, token, famOrderId, to and actionSource into a map. It joins them with HHStringUtils.createLinkString(paramsMap, false) and appends the result to "pages/index/index?". The uuid is a decimal number, the token is a hex MD5 and the product id is a fixed number, so those three are always safe. famOrderId and to are different. They are the awardid and openid that openMini receives from its caller, and nothing touches them before they enter the map. The false flag probably means createLinkString joins the values without encoding them. That still has to be checked, but the joined string is used as a query with no further processing. An award id such as "F1001&to=x" would then yield famOrderId=F1001 plus a second, forged to parameter. A space or '#' would cut or corrupt the path.

My fix is to percent-encode only these two caller-supplied values, as UTF-8, before they go into the map. I do not flip the createLinkString flag. Its meaning is defined elsewhere, and it would also affect actionSource and the numeric fields, whose format the mini program already relies on. URLEncoder writes spaces as '+'. A mini program decoding with decodeURIComponent would keep that as a literal plus, so I turn those '+' into %20. A real '+' in the input is already %2B at that point, so it is not affected. The mini program probably has to decode these two fields. That is worth confirming, but today it cannot get such values back correctly at all.

Plain ids do not change. "openid-1" and "F1001" contain only unreserved characters, so the path for those stays byte for byte the same. That keeps the common case and the token scheme untouched. Now "F1001&to=x" becomes famOrderId=F1001%26to%3Dx, and "a b" becomes a%20b. A null value passes through as null, so the map sees exactly what it sees today. The UnsupportedEncodingException branch cannot really happen for UTF-8, and it falls back to the raw value. The existing comment about famOrderId and to gets updated to explain the encoding, and the file needs imports for URLEncoder and UnsupportedEncodingException. A test should check that plain ids produce the same path as before, and that '&', '=' and a space in awardid stay inside a single famOrderId value.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Hex;
@@ -79,9 +81,11 @@
             paramsMap.put("sdkProductId", "3001");
             paramsMap.put("uuid", uuidStr);
             paramsMap.put("token", token);
-            // famOrderId carries openMini's awardid, and to carries its openid.
-            paramsMap.put("famOrderId", famOrderId);
-            paramsMap.put("to", to);
+            // famOrderId carries openMini's awardid, and to carries its openid. Both come from the
+            // caller, so they are percent-encoded to keep '&', '=', '?', '#' or spaces in them from
+            // breaking the query string.
+            paramsMap.put("famOrderId", encodeParam(famOrderId));
+            paramsMap.put("to", encodeParam(to));
             paramsMap.put("actionSource", HHConfig.platform);
             String str = HHStringUtils.createLinkString(paramsMap, false);
 
@@ -89,5 +93,20 @@
             // string.
             return "pages/index/index?" + str;
         }
+
+        /**
+         * Percent-encodes one query value as UTF-8, writing spaces as %20. A null value is
+         * returned unchanged.
+         */
+        private static String encodeParam(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 }
